The graph is drawn out of step with its own data. Each paint draws the frame, tick rows, zero line and all text before the layout is recomputed, so they show the previous pass's values. After new data is loaded, the axis labels and units still describe the old data until a second repaint. The offscreen buffer keeps its first size, so a resized canvas is drawn wrongly. Label widths are measured in whatever font the previous pass left behind. A negative last x keeps stale labels. Every paint should reflect the current data and size in one pass.

Today drawGraph clears the buffer, then runs drawAxis, the optional plotZeroLine and drawTitle, and only after that calls plotPoints, whose first act is ignition. ignition is the one place that turns the current arrays and canvas size into ymin, ymax, xmin, xmax, the pixel arrays xx and yy, the label strings X1, X2, Xcenter, XLabel2, Y1, Y2, and the nine yband rows. So everything drawn before plotPoints reads fields that the previous pass filled. The header comment says so openly, and paint hides the worst of it on the very first paint by calling drawGraph twice, so the frame the user first sees comes from the first, invisible pass.

That workaround only covers the first paint. After it, im is never null again and each paint runs drawGraph once. Take the constructor's data, x from 0 to 1000, and then a call to plot with x running from 1e9 to 3e9. plot copies the arrays and asks for a repaint. In that single pass drawTitle still prints X2 rounded from the old last x of 1000 and the unit "Frequency [ kHz ]", because ignition has not yet seen the new data, while the yellow curve right after it is mapped from the new arrays. The GHz labels appear only when something else triggers another repaint. plotZeroLine has the same lag: it decides from last pass's ymin and ymax whether zero is in range and where to put the red line.

The buffer has a second, related fault. im and buf are made once at the size the canvas had on its first paint and reused forever. If a 400 by 300 canvas is enlarged to 400 by 400, ignition maps the bottom edge to row 360, and the frame is drawn for that height too, but the image is only 300 rows tall. Everything below row 300 is clipped, and since update deliberately skips clearing, the lower strip of the canvas shows whatever was there before. The yband rows in that pass are still the ones for height 300, so the 0.2 grid line sits at 218, in the wrong place for the new box even before clipping.

The fix I want is that each drawGraph pass computes its layout first and then draws everything from it. Calling ignition at the very top of drawGraph, before clearRect and drawAxis, does that directly. With height 400 the box height is 400 minus 50 minus 40, so 310, and yband2 becomes 50 plus 1240 divided by 5, which is 298, 62 pixels or 0.2 of the box above the bottom edge at 360; drawAxis, drawTitle and the curve all use that same row in the same pass. With the GHz example the one pass after plot already prints the GHz unit and the new X1, X2 and Xcenter.

Once the layout is fresh on the first pass, the double drawGraph in paint has no reason to exist, so paint draws once. paint also compares the current size with the size the buffer was made for, kept in two new fields, and rebuilds the image and its Graphics when they differ, disposing the old Graphics and flushing the old image first. A canvas with zero width or height returns without drawing, because there is nothing to show and an image of no area cannot be created.

I considered the smaller route of just moving plotPoints to the front of drawGraph, since it already calls ignition. That would paint the yellow curve under the frame and the text instead of over them, changing what the user sees. Another option is to leave plotPoints alone and simply call ignition twice per pass. That works, because ignition only recomputes from the arrays and the range flags, but it maps every point twice on each paint for no gain.

So I keep plotPoints calling ignition, but only when no layout is current. drawGraph sets a flag after its own ignition call and clears it in a finally block, so a drawing step that throws cannot leave the flag set for a later standalone plotPoints call. The flag is managed by drawGraph rather than by ignition on purpose. NewGraphCanvas and NewGraphCanvasB both extend this class and probably override some of these protected steps. If one overrides ignition without calling super, the flag still behaves. If one overrides drawGraph and never calls ignition, the flag stays false, so its plotPoints call computes the layout exactly as today. The signatures of ignition, plotPoints, drawGraph and paint stay unchanged.

A third piece of carried-over state is the font. drawTitle takes its FontMetrics before it sets any font, and its comment admits the widths come from whatever font the buffer already had. On the very first pass that is the image's default font. Afterwards it is whatever the previous pass ended with: probably font3 from the end of drawTitle, or a font set inside the reference-point drawing when that is on. Xcenter is centred, X1 and X2 are centred on the box edges, and Y1, Y2 and Y4 are right-aligned, all with those widths, but they are drawn in font1. plotZeroLine has the same order, measuring "0" before setting font1. I want drawTitle and plotZeroLine to set font1 first and then take the metrics, so a pass is measured in the font it draws with. That shifts some labels by a few pixels compared with today, which is a correction, and the task names it as visible.

The last stale case is in the unit chain of ignition. A last x below zero matches none of the five branches, and its comment says that leaves the old labels in place. With everything else fresh, that would be the one spot still showing earlier data. I turn the Hz branch into the final else. Any last x under 1e3, negative or NaN included, then gets Hz labels from the current values. For a last x of -5, X2 is rounder applied to -5 under "Frequency [ Hz ]", where today it keeps whatever the previous data gave. All non-negative inputs take exactly the branches they take now.

Several comments become false and need rewriting. These are the header's description of the drawing order and its note about previous-pass values, the buffer comment saying the buffer is reused at its first size, the paint comment about running twice, the drawGraph comment about order, the plotPoints comment that says ignition must run there, the unit-chain comment about negative values, and the drawTitle comment about the leftover font. I extend the ignition comment to say who calls it. The update comment stays correct, since the buffer still covers the whole canvas and is now kept at its size.

Edge cases: createImage can still return null when the canvas is not displayable, exactly as today, and I do not change that path. The flat-data rule in ignition and the confiner calls run once per pass, as they do now, because plotPoints skips its call inside a pass. plotRefPoint already ran after ignition, so it reads the same values as before. Because ignition no longer runs at the end of a pass, the fields it fills now hold the values for the current data after drawGraph returns, rather than being refreshed a second time.

A test should draw into a BufferedImage of known size. After one drawGraph following a plot of 1e9 to 3e9, XLabel2 should already read the GHz label, and a subclass counting ignition calls should see exactly one per drawGraph. Painting at 400 by 300 and then at 400 by 400 should rebuild the buffer to the new height, with the grid row at 298 in the second pass. A negative last x should yield Hz labels from the current values. plotPoints called on its own should still fill xx and yy.

@@ -2,12 +2,12 @@
  * Plots a curve of y against frequency x on an AWT canvas, with x labels scaled to Hz through THz,
  * a grid line labelled 0.2, band-edge markers and a reference point with its reading. Callers load
  * data with plot, which copies it into the x and y arrays and asks for a repaint; paint then draws
- * through an offscreen image held in im and buf. Each drawGraph pass clears the buffer and draws
- * the frame, the optional zero line and the text, then calls plotPoints, whose ignition step
- * recomputes the range, pixel coordinates, label strings and yband rows. Because the frame and
- * text are drawn before ignition runs, they use the values left by the previous pass. The setters
- * only store ranges, labels, band edges and the reference point, which take effect on the next
- * paint.
+ * through an offscreen image held in im and buf, which is rebuilt whenever the canvas size
+ * changes. Each drawGraph pass first calls ignition, which recomputes the range, pixel
+ * coordinates, label strings and yband rows from the current data and canvas size, and only then
+ * clears the buffer and draws the frame, the optional zero line, the text, the curve through
+ * plotPoints and the reference point, so every part of one pass agrees. The setters only store
+ * ranges, labels, band edges and the reference point, which take effect on the next paint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -22,11 +22,19 @@
 	protected static final Color bgcolor = new Color (216,216,191);
 	
 	/**
-	 * Offscreen image and its Graphics, created on the first paint at the canvas size then and
-	 * reused afterwards, so every pass draws into the same buffer.
+	 * Offscreen image and its Graphics, created on the first paint at the canvas size and rebuilt
+	 * whenever a later paint finds the canvas at another size; bufWidth and bufHeight hold the
+	 * size the current buffer was made for.
 	 */
 	protected Image im;
 	protected Graphics buf;
+	protected int bufWidth;
+	protected int bufHeight;
+	/**
+	 * Set by drawGraph while the layout from its own ignition call is current, so plotPoints does
+	 * not compute it a second time in the same pass.
+	 */
+	protected boolean layoutReady;
 	
 	/**
 	 * Pixel gaps between the canvas edges and the plot box; the box runs from LeftMargin to
@@ -147,15 +155,22 @@
 	}
 
 	/**
-	 * On the first paint drawGraph runs twice, so the labels and tick rows of the frame shown come
-	 * from the values the first pass computed.
+	 * Draws one pass into the offscreen image and copies it to the screen. The buffer is made at
+	 * the current canvas size and rebuilt when that size differs from the one it was made for; a
+	 * canvas with no area yet has nothing to draw.
 	 */
 	public void paint (Graphics g){
-		if (im == null){
-			im = createImage (getSize().width, getSize().height);
+		int width = getSize().width;
+		int height = getSize().height;
+		if (width <= 0 || height <= 0) return;
+		
+		if (im == null || width != bufWidth || height != bufHeight){
+			if (buf != null) buf.dispose();
+			if (im != null) im.flush();
+			im = createImage (width, height);
 			buf = im.getGraphics();
-			
-			drawGraph(buf);
+			bufWidth = width;
+			bufHeight = height;
 			}
 		drawGraph(buf);
 		g.drawImage(im,0,0,null);		
@@ -170,27 +185,35 @@
 	}
 	
 	/**
-	 * Order matters: drawAxis and drawTitle read the bands and label strings, which plotPoints
-	 * then refreshes through ignition for the next pass.
+	 * ignition runs first, so drawAxis, plotZeroLine and drawTitle read the bands, ranges and label
+	 * strings of the current data and canvas size, the same values plotPoints then draws the curve
+	 * with. layoutReady is cleared even if a drawing step throws.
 	 */
 	public void drawGraph(Graphics g){
-		g.clearRect(0,0,getSize().width, getSize().height);
-		
-		drawAxis(g);
-		
-		if(Should_Plot_Zero_Line)plotZeroLine(g);
-		g.setColor(Color.white); 	   
-		drawTitle(g);
-		
-		plotPoints(g);
-		
-		if(Should_Plot_Ref_Point)plotRefPoint(g);
-		
+		ignition();
+		layoutReady = true;
+		try{
+			g.clearRect(0,0,getSize().width, getSize().height);
+			
+			drawAxis(g);
+			
+			if(Should_Plot_Zero_Line)plotZeroLine(g);
+			g.setColor(Color.white);
+			drawTitle(g);
+			
+			plotPoints(g);
+			
+			if(Should_Plot_Ref_Point)plotRefPoint(g);
+		}
+		finally{
+			layoutReady = false;
+		}
 	}
 	
 	/**
 	 * Derives the ranges, pixel coordinates, label strings and tick rows from the current data and
-	 * canvas size.
+	 * canvas size. drawGraph calls it at the start of every pass; plotPoints calls it only when it
+	 * is drawn outside such a pass.
 	 */
 	protected void ignition(){
 		int height = getSize().height;
@@ -223,8 +246,8 @@
 		}									
 		
 		// The unit comes from the last x value. Example: a last x of 2.4e9 falls in the GHz
-		// branch, so 2.4 is passed to rounder for X2. A negative last x matches no branch and
-		// leaves the old labels in place.
+		// branch, so 2.4 is passed to rounder for X2. Any last x below 1e3, negative ones included,
+		// takes the Hz branch, so the labels never keep values from earlier data.
 		if (x[x.length-1] >= 1e12){		
 			X1 =""+MaestroA.rounder(x[0]/1e12,3);
 			X2 =""+MaestroA.rounder(x[x.length-1]/1e12,3);
@@ -246,7 +269,7 @@
 			X2 =""+MaestroA.rounder(x[x.length-1]/1e3,3);		
 			Xcenter =""+MaestroA.rounder(x[NumPoints/2]/1e3,3);
 			XLabel2 = "Frequency [ kHz ]";}
-		else if ((x[x.length-1] < 1e3)&&(x[x.length-1] >= 0)){
+		else {
 			X1 =""+MaestroA.rounder(x[0],3);
 			X2 =""+MaestroA.rounder(x[x.length-1],3);
 			Xcenter =""+MaestroA.rounder(x[NumPoints/2],3);
@@ -280,8 +303,10 @@
 		// A positive product means both limits share a sign, so zero lies outside the range and no
 		// line is drawn.
 		if(ymin*ymax>0) return;
+		// The font is set before the metrics are taken, so the "0" is placed by the width of the
+		// font it is drawn in.
+		g.setFont(font1);
 		FontMetrics fm = g.getFontMetrics();
-		g.setFont(font1);
 		
 		int yy = (int)MaestroA.mapper(0,TopSep,getSize().height-BottomSep, ymax,ymin);
 		g.setColor(Color.red);
@@ -359,11 +384,12 @@
 	}
 	
 	/**
-	 * ignition must run here, before the polyline, so xx and yy match the current data and canvas
+	 * Within a drawGraph pass the layout is already current, so ignition is skipped; called on its
+	 * own, plotPoints still runs ignition first so xx and yy match the current data and canvas
 	 * size.
 	 */
 	protected void  plotPoints(Graphics g){
-		ignition();
+		if (!layoutReady) ignition();
 		g.setColor(Color.yellow);
 		g.drawPolyline(xx,yy,xx.length);
 		
@@ -371,13 +397,13 @@
 					
 	
 	protected void drawTitle(Graphics g){
-		// The metrics are taken before any font is set here, so every width below uses the font
-		// the buffer already had.
-		FontMetrics fm = g.getFontMetrics();
 		g.setFont(TheFonts.symbol15);
 		String Gamma = "\u0393";
 		
 		g.setFont(font1);
+		// The metrics are taken after font1 is set, so every width below is measured in the font
+		// the labels are drawn with, not whatever font the buffer kept from the last pass.
+		FontMetrics fm = g.getFontMetrics();
 		g.setColor(Color.white); //X-label
 
 
